The embedded stop map fragment repeats the same small steps in several places. Copying the route id, stop id and route name out of the route parameters is written out twice. Restarting the stop markers load appears three times, and one of those copies also clears the map by hand instead of using the existing helper. The location permission request code is a bare number in two places that must stay in step. Choosing the route drawing is a long if/else ladder in the middle of the load callback.

Tidy this so each step lives in one place, with no change in behaviour for any caller.

The fragment keeps its route state in three instance fields: `lineId`, `stopId` and `lineName`. It takes their values from a static `mapParameters` bundle that `showRoute` stores. Two places copy all three keys out of that bundle with the same three lines behind the same null check: `onCreateLoader`, just before it builds the `route_id=?` filter, and `onViewCreated`. `showMapMarkers` reads only `KEY_STOP_ID` and then sets the bundle to null, so it is a different operation and I leave it alone. If I folded it into a shared "read everything" helper, it could overwrite `lineId` just before `onLoadFinished` uses it to pick a line helper. That would change which route gets drawn.

Restarting the markers loader is written as `getActivity().getLoaderManager().restartLoader(LOADER_IDENTIFIER_MARKERS, null, this)` in three places: `onViewCreated`, `onLineChanged` and `onMapReady`. `onLineChanged` also repeats the body of `clearMap` inline, with the same null check on `mMap` followed by `mMap.clear()`. The helper already exists in the class, so that copy is pure duplication.

The permission request code 1893 appears twice, as a literal in both places. `setupMap` passes it to `requestPermissions`, and `onRequestPermissionsResult` compares `requestCode` against it. If either literal changes without the other, the grant callback silently stops calling `setupMap(false)` and `onLineChanged`. A named constant next to the loader ids ties the two uses together.

The largest piece is the line-helper dispatch in `onLoadFinished`. It is a thirteen-branch chain of `lineId.equals("10")`, `lineId.equals("11")` and so on, with blank lines inside most branches. Each branch passes `mMap` to one static method of `MapLinesUtils`, `MapLinesUtils21` or `MapLinesUtils50`. It is nested two levels deep inside the loader-id check and the "map ready and cursor non-empty" check, so the actual load handling is buried under it.

I plan to lift that dispatch into its own private method built on a `switch` over `lineId`, with one case per id and an empty `default`. A string switch keeps the same exact, case-sensitive `equals` semantics the chain uses today. I also considered a map from id to a callback object. Without lambdas that would need an anonymous class per line, which is more code than the ladder it replaces, and the set of lines is fixed in code anyway. The switch is the plainest form that keeps every id-to-helper pair on adjacent lines.

`onLoadFinished` then keeps its two guards and calls `showMapMarkers(data)` followed by the new method. The order stays the same: markers first, then the route drawing. The existing comment that explains string comparison and the "no branch means markers only" rule moves into the method's Javadoc. A shorter note stays at the call site.

For the parameter copy I add a private method that performs the same null check and the same three `getString` calls. `onCreateLoader` calls it under the existing comment about `showRoute` possibly running after `onViewCreated`, and that comment stays true word for word. In `onViewCreated` the outer `if (mapParameters != null)` has to stay. It also guards the installation of the back key listener, and the old comment about nothing being loaded without parameters still holds. Inside it I call the helper, whose own null check is then redundant but harmless. The helper's doc says it leaves the bundle in place, because only `showMapMarkers` is meant to consume it.

The loader restart becomes a private method as well. `onViewCreated`, `onLineChanged` and `onMapReady` all call it, and their surrounding conditions stay as they are. `onMapReady` still restarts only when `mapParameters` is non-null, and `onViewCreated` still restarts only inside its own check. `onLineChanged` becomes two calls, `clearMap()` then the restart helper. Its doc comment still describes it correctly: it clears markers and drawings, reloads the new route, and does not empty `mMarkers`. The comment in `onViewCreated` about `restartLoader` dropping earlier loads stays next to the call. It still describes what happens, even though the call now goes through the helper.

A few cases need checking. A null `lineId` can happen if a bundle lacks `KEY_ROUTE_ID`. Today `lineId.equals("10")` throws a NullPointerException in `onLoadFinished`. A string switch on null also throws a NullPointerException, so the failure mode does not change. Unknown ids fall through to `default` and draw nothing, matching the chain having no final `else`. Duplicate case labels would be a compile error, and the chain has thirteen distinct ids, so the switch has thirteen cases with no overlap.

Here are two examples. With `lineId` set to "21", the old chain fails three comparisons, then calls `MapLinesUtils21.showL21(mMap)` and skips the rest. The new switch jumps straight to the "21" case and makes the same call. With `lineId` set to "70", the old chain fails all thirteen comparisons and draws nothing beyond the markers. The new switch reaches `default` and also draws nothing.

For the permission path, suppose `requestPermissions` is called with the constant, the user grants coarse location only, and `grantResults` is `{DENIED, GRANTED}`. The callback gets `requestCode` 1893 because the constant has that value. `grantResults.length` is 2, and the last element is granted. `setupMap(false)` and `onLineChanged(lineId)` run exactly as before. `onLineChanged` now reaches `mMap.clear()` through `clearMap`, which has the same null check, so a call to `onLineChanged` while `mMap` is somehow null still skips the clear and still restarts the load.

Nothing public changes. `showRoute(Bundle)` and `onLineChanged(String)` keep their names and signatures. The owning screen constructs the fragment, calls `showRoute` with its embedded parameters and later calls `onLineChanged` with a stringified line id, and all of that compiles and behaves as today. The new methods are private and the new constant is private static final, so no other class can come to depend on them. `LOADER_IDENTIFIER_MARKERS`, `LOADER_IDENTIFIER_LINES`, the bundle keys and the loader query are untouched.

Because this is a behaviour-preserving refactor, a test should pin the dispatch table. For each of the thirteen ids, drive `onLoadFinished` with a non-empty cursor and a ready map, and verify that exactly the expected `MapLinesUtils*` method receives the map. Also verify that an unknown id such as "70" calls none of them. A second check should confirm that `onLineChanged` clears the map and restarts `LOADER_IDENTIFIER_MARKERS`. A third should confirm that `onCreateLoader` still picks up `KEY_ROUTE_ID`, `KEY_STOP_ID` and `KEY_ROUTE_NAME` from a bundle set through `showRoute` after the view was created.

@@ -86,6 +86,12 @@
 	private static final int LOADER_IDENTIFIER_LINES = 8884599;
 
 	/**
+	 * Request code for the location permissions; setupMap sends it and onRequestPermissionsResult
+	 * checks for it.
+	 */
+	private static final int REQUEST_LOCATION_PERMISSION = 1893;
+
+	/**
 	 * Keyed by stop name, which is also the marker title, so the info window click can find a stop
 	 * from its marker; two stops with the same name leave only the last model.
 	 */
@@ -135,7 +141,7 @@
 			// runs it once the permission is granted.
 			requestPermissions(
 					new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION },
-					1893);
+					REQUEST_LOCATION_PERMISSION);
 			return;
 		}
 		// Enabling the my-location layer needs one of the two location permissions, which is why
@@ -198,11 +204,7 @@
 
 			// Read again here because mapParameters may have been set by showRoute after
 			// onViewCreated ran.
-			if (mapParameters != null) {
-				lineId = mapParameters.getString("KEY_ROUTE_ID");
-				stopId = mapParameters.getString("KEY_STOP_ID");
-				lineName = mapParameters.getString("KEY_ROUTE_NAME");
-			}
+			readMapParameters();
 
 			// The selection becomes "route_id=?" with lineId bound to it, and rows come back
 			// sorted by order_in_route.
@@ -225,13 +227,11 @@
 		// Without route parameters nothing is loaded here and the back key is not handled;
 		// onMapReady or onLineChanged must start the load.
 		if (mapParameters != null) {
-			lineId = mapParameters.getString("KEY_ROUTE_ID");
-			stopId = mapParameters.getString("KEY_STOP_ID");
-			lineName = mapParameters.getString("KEY_ROUTE_NAME");
+			readMapParameters();
 
 			// restartLoader drops any earlier load with this id, so the query runs again with the
 			// lineId just read.
-			getActivity().getLoaderManager().restartLoader(LOADER_IDENTIFIER_MARKERS, null, this);
+			reloadMarkers();
 
 			view.setOnKeyListener(new View.OnKeyListener() {
 				@Override
@@ -261,47 +261,8 @@
 			if (mMap != null && data != null && data.getCount() > 0) {
 				showMapMarkers(data);
 
-				// Line ids are compared as strings; for example "21" goes to MapLinesUtils21 and
-				// "50" to MapLinesUtils50, and an id with no branch gets markers only.
-				if (lineId.equals("10")) {
-					MapLinesUtils.showL10(mMap);
-				} else if (lineId.equals("11")) {
-					MapLinesUtils.showL11(mMap);
-
-				} else if (lineId.equals("20")) {
-					MapLinesUtils.showL20(mMap);
-
-				} else if (lineId.equals("21")) {
-					MapLinesUtils21.showL21(mMap);
-
-				} else if (lineId.equals("30")) {
-					MapLinesUtils.showL30(mMap);
-
-				} else if (lineId.equals("31")) {
-					MapLinesUtils.showL31(mMap);
-
-				} else if (lineId.equals("32")) {
-					MapLinesUtils.showL32(mMap);
-
-				} else if (lineId.equals("33")) {
-					MapLinesUtils.showL33(mMap);
-
-				} else if (lineId.equals("40")) {
-					MapLinesUtils.showL40(mMap);
-
-				} else if (lineId.equals("41")) {
-					MapLinesUtils.showL41(mMap);
-
-				} else if (lineId.equals("42")) {
-					MapLinesUtils.showL42(mMap);
-
-				} else if (lineId.equals("50")) {
-					MapLinesUtils50.showL50(mMap);
-
-				} else if (lineId.equals("60")) {
-					MapLinesUtils.showL60(mMap);
-
-				}
+				// The route drawing is chosen by lineId; an id without a helper gets markers only.
+				showLineDrawing();
 
 				// The cursor belongs to the loader, which closes it.
 			}
@@ -319,10 +280,79 @@
 	 */
 	public void onLineChanged(String lineId) {
 		this.lineId = lineId;
-		if (mMap != null) {
-			mMap.clear();
-		}
+		clearMap();
+		reloadMarkers();
+	}
+
+	/**
+	 * Copies the route id, stop id and route name from mapParameters into the fields when the
+	 * bundle is set; the bundle itself is left in place for later readers.
+	 */
+	private void readMapParameters() {
+		if (mapParameters != null) {
+			lineId = mapParameters.getString("KEY_ROUTE_ID");
+			stopId = mapParameters.getString("KEY_STOP_ID");
+			lineName = mapParameters.getString("KEY_ROUTE_NAME");
+		}
+	}
+
+	/**
+	 * Starts the stops query again in the activity's LoaderManager, dropping any earlier load with
+	 * the markers id.
+	 */
+	private void reloadMarkers() {
 		getActivity().getLoaderManager().restartLoader(LOADER_IDENTIFIER_MARKERS, null, this);
+	}
+
+	/**
+	 * Passes the map to the helper that draws the current lineId. Line ids are compared as
+	 * strings; for example "21" goes to MapLinesUtils21 and "50" to MapLinesUtils50, and an id
+	 * with no case gets markers only.
+	 */
+	private void showLineDrawing() {
+		switch (lineId) {
+		case "10":
+			MapLinesUtils.showL10(mMap);
+			break;
+		case "11":
+			MapLinesUtils.showL11(mMap);
+			break;
+		case "20":
+			MapLinesUtils.showL20(mMap);
+			break;
+		case "21":
+			MapLinesUtils21.showL21(mMap);
+			break;
+		case "30":
+			MapLinesUtils.showL30(mMap);
+			break;
+		case "31":
+			MapLinesUtils.showL31(mMap);
+			break;
+		case "32":
+			MapLinesUtils.showL32(mMap);
+			break;
+		case "33":
+			MapLinesUtils.showL33(mMap);
+			break;
+		case "40":
+			MapLinesUtils.showL40(mMap);
+			break;
+		case "41":
+			MapLinesUtils.showL41(mMap);
+			break;
+		case "42":
+			MapLinesUtils.showL42(mMap);
+			break;
+		case "50":
+			MapLinesUtils50.showL50(mMap);
+			break;
+		case "60":
+			MapLinesUtils.showL60(mMap);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -419,7 +449,7 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Either location permission is enough; the stops are loaded again for the new adapter.
-		if (requestCode == 1893 && grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED
+		if (requestCode == REQUEST_LOCATION_PERMISSION && grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED
 				|| grantResults[grantResults.length - 1] == PackageManager.PERMISSION_GRANTED)) {
 			// The permissions were requested fine first and coarse last, so index 0 and the last
 			// index check each one; false keeps setupMap from moving the camera to the default
@@ -445,7 +475,7 @@
 
 		// With no route parameters no stop load starts here.
 		if (mapParameters != null) {
-			getActivity().getLoaderManager().restartLoader(LOADER_IDENTIFIER_MARKERS, null, this);
+			reloadMarkers();
 		}
 
 	}
